The system often reports one connectivity transition several times in a row, and every report makes this receiver send a fresh system-wide "net_change" broadcast, even when nothing has changed. Each copy wakes every NET_CHANGE listener in the app, and those listeners probably refresh UI or reconnect, all for a state they already have. The receiver should send a broadcast only when the net_type changes, or when the Wi-Fi name changes while net_type stays 1. Repeats carrying the same state should be dropped, because this code runs on every connectivity event the device sees.

Every time onReceive runs, it looks up both NetworkInfo objects, sorts them into net_type 0, 1 or 2, builds an Intent and calls context.sendBroadcast. It keeps no memory of what it sent last. The platform commonly delivers connectivity changes in bursts, with several events for one Wi-Fi association, and it also replays the current state to a receiver when the receiver is registered in code. Each of those events becomes a real broadcast. sendBroadcast is a cross-process, system-wide send, so the cost is not only here. The system has to match every NET_CHANGE receiver and run each one's onReceive on its main thread. The waste sits in sending broadcasts that nobody needs, not in the three comparisons.

The branch conditions also call mobNetInfo.isConnected() and wifiNetInfo.isConnected() up to twice each, because the else-if tests again what the first if already tested. That is minor, but folding the results into two booleans, mobConnected and wifiConnected, makes the branches read as the three-state table they are. It also gives the suppression check a clean place to sit at the top of each branch.

For the suppression I keep the last sent state in two static fields: sLastNetType, which starts at -1 so the first event in a process is always sent, and sLastNetName. They have to be static. A receiver declared in the manifest gets a new instance for every delivery, so an instance field would never remember anything. Static state is also shared if the receiver is registered in more than one way, which is what I want, since all copies feed the same listeners. A listener that really needs the full stream of every event could have a second broadcast just for that. Nothing in this class asks for that, and it would keep the cost I want to remove.

Each branch checks first whether the last broadcast had the same net_type. For 0 and 2 that is the whole state. They also clear sLastNetName; a later return to Wi-Fi under the same SSID still counts as a change because sLastNetType is no longer 1. For net_type 1 the SSID is part of the state. Switching from one access point to another must still produce a broadcast. So that branch reads WifiInfo first and compares the SSID with sLastNetName in a null-safe way. Only after that does it build the Intent. The WifiManager lookup used to happen after the Intent was built. Now it happens before. No caller can see that difference, and a suppressed event skips the Intent altogether.

The extras keep their exact values. The SSID still goes out exactly as WifiInfo returns it, untrimmed. A null WifiInfo still produces a null net_name. Because ssid is typed as String, the putExtra(String, String) overload is still the one chosen, so getStringExtra on the other side returns null just as before. The old comment about the cast no longer matches the code, so I rewrite it for the new variable. The header comment now says the broadcast goes out only when the state differs from the last one sent, and I adjust the "this branch" comment that now sits above the booleans.

Take an example. The phone is on Wi-Fi with SSID "HomeNet", and three connectivity events arrive back to back. Today that gives three broadcasts, each with net_type 1 and net_name "HomeNet". With the change, the first is sent and the other two return right after getConnectionInfo. Then Wi-Fi drops while mobile stays up. Both versions send one net_type 2 broadcast, but a second mobile-only event now sends nothing. When the phone later rejoins "HomeNet", sLastNetType is 2 after the mobile broadcast, so net_type 1 goes out again.

There are some edge cases. A listener that registers after the last change no longer receives a replay when another instance of this receiver is registered in code and the state has not moved, so it should read the current state itself. wifiNetInfo is still dereferenced without a check, as before. The static fields are touched only from onReceive, which probably always runs on the main thread, so plain fields are enough. After process death the fields reset to -1, and the first event sends again.

A test should feed onReceive the same mocked connectivity state twice and assert one sendBroadcast call. It should check that two different SSIDs under net_type 1 both broadcast, and that 1, then 2, then 1 with the same SSID gives three broadcasts. Static state has to be reset between test cases.

@@ -1,9 +1,10 @@
 /*
- * Turns a connectivity change into one "net_change" app broadcast. onReceive asks
+ * Turns a connectivity change into at most one "net_change" app broadcast. onReceive asks
  * ConnectivityManager for the mobile and Wi-Fi NetworkInfo and sorts the result into three states.
  * It sends net_type 0 when neither network is connected and 2 when only mobile is connected. In
  * every other case it sends 1 and adds the current Wi-Fi SSID under net_name. Receivers register
- * for the NET_CHANGE action and read the extras through the three constants.
+ * for the NET_CHANGE action and read the extras through the three constants. An event whose
+ * net_type (and, for 1, net_name) equals the last broadcast sent by this process is dropped.
  */
 package com.talrivel.router.board;
 
@@ -27,6 +28,11 @@
     public static final String NET_CHANGE = "net_change";
     public static final String NET_NAME = "net_name";
 
+    /** net_type of the last broadcast sent by this process, -1 before the first one. */
+    private static int sLastNetType = -1;
+    /** net_name of the last broadcast, only meaningful while sLastNetType is 1. */
+    private static String sLastNetName = null;
+
     /* 收到广播
      param: context 广播的上下文，收到广播后，需要context发送其他的广播，获取一些系统服务
             intent  意图，用于获取广播中需要的一些数据
@@ -38,31 +44,46 @@
         NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // A null mobNetInfo counts as "not connected", so a device with no mobile network can
-        // still reach this branch.
-        if(!(mobNetInfo != null && mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()){
+        // still reach the first branch.
+        boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
+        boolean wifiConnected = wifiNetInfo.isConnected();
+
+        if(!mobConnected && !wifiConnected){
+            if (sLastNetType == 0) {
+                return;//无网络状态没变
+            }
+            sLastNetType = 0;
+            sLastNetName = null;
             Intent changeIntent = new Intent(NET_CHANGE);
             changeIntent.putExtra(NET_TYPE, 0);//无网络
             context.sendBroadcast(changeIntent);
         }
-        else if(mobNetInfo != null && mobNetInfo.isConnected() && !wifiNetInfo.isConnected()){
+        else if(mobConnected && !wifiConnected){
+            if (sLastNetType == 2) {
+                return;//移动网络状态没变
+            }
+            sLastNetType = 2;
+            sLastNetName = null;
             Intent changeIntent = new Intent(NET_CHANGE);
             changeIntent.putExtra(NET_TYPE, 2);//3G 4G网络
             context.sendBroadcast(changeIntent);
         }
         else {
+            WifiManager wifiManager=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo=wifiManager.getConnectionInfo();
+            // The SSID is passed on exactly as WifiInfo returns it, with no trimming or
+            // unquoting; a null WifiInfo gives a null name.
+            String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+            if (sLastNetType == 1 && (ssid == null ? sLastNetName == null : ssid.equals(sLastNetName))) {
+                return;//WIFI和名字都没变
+            }
+            sLastNetType = 1;
+            sLastNetName = ssid;
             Intent changeIntent = new Intent(NET_CHANGE);
             changeIntent.putExtra(NET_TYPE, 1);//WIFI，用intent传递一个参数，用来表示当前网络状态
-            WifiManager wifiManager=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo=wifiManager.getConnectionInfo();
-            if (wifiInfo!=null){
-                // The SSID is passed on exactly as WifiInfo returns it, with no trimming or
-                // unquoting.
-                changeIntent.putExtra(NET_NAME, wifiInfo.getSSID());//WIFI名字
-            }else {
-                // The cast selects the putExtra(String, String) overload, so getStringExtra
-                // returns null on the other side; a bare null would be an ambiguous call.
-                changeIntent.putExtra(NET_NAME, (String)null);//WIFI名字
-            }
+            // ssid is typed String, which selects the putExtra(String, String) overload, so a
+            // null name still reaches getStringExtra on the other side as null.
+            changeIntent.putExtra(NET_NAME, ssid);//WIFI名字
             context.sendBroadcast(changeIntent);
         }
 
